A feature's listened-for actions can only be set by assigning the protected array inside a subclass. Code outside the feature cannot make it start or stop listening for an action, and cannot change its priority at runtime.

The three lookups by action also disagree with each other. run skips null entries and features without listeners, and it acts in priority order. getFeatureCount and getFeatures throw NullPointerException on those same entries, and getFeatures returns plain list order.

Wanted:
- Public ways to query, add and remove the actions a feature listens for, and to read and set its priority.
- Counting and listing by action should give exactly the features run would act on, in the same order.

Today the set of actions a feature reacts to lives in the protected `actionsToListenFor` array. Only a subclass can assign it, normally once in its constructor. The subclasses I know of set their type and name and call `add(this)` or `enable()`; the action wiring is probably done the same static way. Nothing in the base class lets code decide at runtime that a feature should also react to some other action, or stop reacting to one. Priority has the same limit: the field is protected, it defaults to 0, and it has neither a getter nor a setter.

The second problem is that there are three separate answers to "who listens for action X". `run` walks `CultureApplication.platformFeatures` and skips null entries, features whose `actionsToListenFor` is null, and disabled features. It stops at the first match per feature, sorts the matches with `priorityComparator`, and then acts. `getFeatureCount` and `getFeatures` repeat the loop with none of those null checks. The comment in `getFeatureCount` admits it throws NullPointerException on a null list, entry or array. `getFeatures` also skips the sort.

The comment in `getFeatureCount` says it matches how many features `run` would act on. That is only true when nothing is null. Once features can drop every action at runtime, or are written without listeners at all, that gap becomes easy to hit.

Consider a list [A, null, B]:
- A has priority 5 and listens for {3}.
- B has priority 1 and listens for {3, 3}.

With the present lines:
- `run(3)` collects A and B, with B counted once because of the `break`. It sorts them to [B, A], acts on B then A, and returns [B, A].
- `getFeatureCount(3)` throws NullPointerException when it reads `.enabled` on the null entry.
- `getFeatures(3)` throws the same way.

Without the null entry, `getFeatures(3)` returns [A, B], which is not the order `run` would use.

I want a single place that decides who listens. The first piece is an instance method `listensFor(int action)`. It returns false for a null array and otherwise scans for the id. This makes the "null array means no listeners" rule part of the feature itself instead of something each loop has to remember.

The second piece is a private static `collectListeners(int action)`. It returns an empty list when `platformFeatures` is null. Otherwise it keeps every non-null, enabled entry for which `listensFor` is true, then sorts with the existing comparator. Because `Collections.sort` is stable, features of equal priority stay in list order, as the present comment promises.

`run` then just asks for that list, acts on each feature in order, and returns the array, with the null-list branch kept as it is. `getFeatureCount` becomes the size of that list. `getFeatures` becomes the list itself.

I considered adding the missing null checks to each of the two loops and leaving `getFeatures` unsorted. That would still leave three copies of the same predicate to keep in step, and it would keep `getFeatures` answering a subtly different question from `run`. A caller asking for the features tagged for an action almost certainly wants the features that will act, in the order they will act. So I take the ordering change on purpose and say so in the javadoc. `getFeatureCount` is unaffected by ordering. The only visible change for either method is that null entries and listener-less features are skipped instead of throwing.

For runtime control I add these methods:
- `listenFor(int ... actions)` appends each id not already present. It grows the array with `Arrays.copyOf`, or creates a one-element array when the current one is null. Skipping ids already present keeps the array free of duplicates. The `break` in the old loop coped with duplicates, and `listensFor` does as well, but there is no reason to create them.
- `stopListeningFor(int action)` returns false if the feature was not listening. Otherwise it copies every other id into a new array and trims it with `Arrays.copyOf`. It returns true. It removes all occurrences, so a subclass that declared {3, 3} really stops hearing 3.
- `getListenedActions()` returns a clone, or an empty array when there is none. This lets outside code inspect the wiring without gaining a handle on the live array.

`getPriority` and `setPriority` round this out so that ordering can be tuned from outside a subclass too.

This needs an import of `java.util.Arrays`, which is standard library. I also document `actionsToListenFor`, so subclasses know they can still assign it directly and that null means "listens for nothing".

Take a feature whose array is null:
- `listenFor(3, 3, 7)` leaves it with {3, 7}.
- `listensFor(3)` is then true.
- `stopListeningFor(3)` returns true and leaves {7}.
- A second `stopListeningFor(3)` returns false and leaves the array untouched.
- `getListenedActions()` on the original null array gives an empty array rather than null.

For the earlier [A, null, B] example, the new lines give:
- `run(3)` still returns [B, A].
- `getFeatureCount(3)` returns 2.
- `getFeatures(3)` returns [B, A].

There is an interaction with acting. `run` still collects every listener before any `act` call. If a feature calls `stopListeningFor` or `listenFor` on itself or on another feature inside `act`, that does not change who runs for the current action. It only affects the next `run`. I extend the existing comment in `run` to say so, because it currently mentions only enabling and disabling. The same holds for `setPriority`, and its javadoc says the new value applies from the next call of `run`.

Another edge is a null list. Today `run` returns an empty array for it. With the new lines it still does, because `collectListeners` returns an empty list and the retained null branch returns `new CultureFeature[0]`. `getFeatureCount` now returns 0 instead of throwing, and `getFeatures` returns an empty list.

Nothing else changes:
- `existsAndEnabled`, `add`, `remove` and the lookups by class, type and name are untouched.
- `FeatureType` is untouched.
- The order of `act` calls is unchanged.
- The existing subclasses compile as they are, since they only call `setType`, `setName`, `enable` and `add`.

The varargs `listenFor` could be handed an explicit null array, and I simply return in that case. That is a small part of the method's own contract rather than a general guard.

A test should pin down these cases:
- With a null entry and a feature whose listener array is null in the list, `getFeatureCount` and `getFeatures` no longer throw, and they agree with the length and order of what `run` returns.
- `getFeatures` orders by ascending priority, and ties keep list order.
- `listenFor` does not duplicate ids.
- `stopListeningFor` removes every occurrence and reports whether anything was removed.
- A change to listening or to priority made during `act` takes effect only on the following `run`.
- `getListenedActions` returns a copy, so mutating it does not alter which features `run` selects.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,10 @@
 	 */
 	protected int 		priority;
 	protected boolean enabled = true;
+	/**
+	 * The FeatureActions ids this feature reacts to in run. Subclasses may assign it directly; at runtime use
+	 * listenFor and stopListeningFor. A null array means the feature listens for nothing.
+	 */
 	protected int [] 	actionsToListenFor;
 
 	/**
@@ -82,6 +87,71 @@
 	public abstract void act(int action, Object... objs);
 	
 	/**
+	 * Check whether this feature listens for the action supplied, regardless of whether it is enabled.
+	 * @param action the FeatureActions id to check for.
+	 * @return true if the action is one of the actions this feature listens for.
+	 */
+	public boolean listensFor(int action)
+	{
+		if ( actionsToListenFor == null )
+			return false;
+		for ( int j = 0; j < actionsToListenFor.length; j ++ )
+			if ( actionsToListenFor[j] == action )
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Makes this feature listen for the actions supplied in addition to the ones it already listens for. Actions
+	 * already listened for are not added again. The change applies from the next call of run.
+	 * @param actions the FeatureActions ids to start listening for.
+	 */
+	public void listenFor(int ... actions)
+	{
+		if ( actions == null )
+			return;
+		for ( int i = 0; i < actions.length; i ++ )
+		{
+			if ( listensFor( actions[i] ) )
+				continue;
+			if ( actionsToListenFor == null )
+				actionsToListenFor = new int[] { actions[i] };
+			else
+			{
+				actionsToListenFor = Arrays.copyOf( actionsToListenFor, actionsToListenFor.length + 1 );
+				actionsToListenFor[actionsToListenFor.length - 1] = actions[i];
+			}
+		}
+	}
+	
+	/**
+	 * Makes this feature stop listening for the action supplied. Every occurrence of the action is removed. The change
+	 * applies from the next call of run.
+	 * @param action the FeatureActions id to stop listening for.
+	 * @return true if the feature was listening for the action.
+	 */
+	public boolean stopListeningFor(int action)
+	{
+		if ( !listensFor( action ) )
+			return false;
+		int [] remaining = new int[actionsToListenFor.length];
+		int count = 0;
+		for ( int j = 0; j < actionsToListenFor.length; j ++ )
+			if ( actionsToListenFor[j] != action )
+				remaining[count ++] = actionsToListenFor[j];
+		actionsToListenFor = Arrays.copyOf( remaining, count );
+		return true;
+	}
+	
+	/**
+	 * @return a copy of the FeatureActions ids this feature listens for, or an empty array if it listens for none.
+	 */
+	public int [] getListenedActions()
+	{
+		return actionsToListenFor == null ? new int[0] : actionsToListenFor.clone();
+	}
+	
+	/**
 	 * Manual addition of a feature.
 	 * @param feature the feature to add.
 	 */
@@ -252,6 +322,32 @@
 	}
 
 	/**
+	 * Collects the enabled features listening for the action supplied, in the order run acts on them. Null entries,
+	 * features with no listener array and a null feature list are skipped.
+	 * @param action the action defined by FeatureActions to listen for.
+	 * @return the listening features sorted on priority, features of equal priority kept in list order.
+	 */
+	private static List<CultureFeature> collectListeners(int action)
+	{
+		List<CultureFeature> listeners = new ArrayList<CultureFeature>();
+		
+		if ( CultureApplication.platformFeatures == null )
+			return listeners;
+		
+		for ( int i = 0; i < CultureApplication.platformFeatures.size(); i ++ )
+		{
+			CultureFeature feature = CultureApplication.platformFeatures.get(i);
+			
+			// A feature that lists the same action twice is still collected once.
+			if ( feature != null && feature.enabled && feature.listensFor( action ) )
+				listeners.add( feature );
+		}
+		// Collections.sort is stable, so features with equal priority keep their list order.
+		Collections.sort( listeners, priorityComparator );
+		return listeners;
+	}
+	
+	/**
 	 * Runs the features currently listening for the action supplied by the parameters.
 	 * @param action the action defined by FeatureActions to listen for.
 	 * @param objs objects which should be the previously populated for the specific FeatureAction.
@@ -259,28 +355,14 @@
 	 */
 	public static CultureFeature [] run(int action, Object ... objs )
 	{
-		// Every enabled listener is collected before any acts. An act call that enables or
-		// disables a feature does not change who runs for this action.
-		List<CultureFeature> reactingFeatures = new ArrayList<CultureFeature>();
+		// Every enabled listener is collected before any acts. An act call that enables or disables a
+		// feature, changes what it listens for or changes its priority does not change who runs for
+		// this action or in which order.
+		List<CultureFeature> reactingFeatures = collectListeners( action );
 		
 		if (CultureApplication.platformFeatures != null)
 		{
-			int i = 0;
-			
-			// Null entries and features with no listener array are skipped.
-			for ( i = 0; i < CultureApplication.platformFeatures.size(); i ++ )
-				if ( CultureApplication.platformFeatures.get(i) != null && CultureApplication.platformFeatures.get(i).actionsToListenFor != null 
-						&& CultureApplication.platformFeatures.get(i).enabled )
-					for ( int j = 0; j < CultureApplication.platformFeatures.get(i).actionsToListenFor.length; j ++ )
-						if ( CultureApplication.platformFeatures.get(i).actionsToListenFor[j] == action )
-						{
-							reactingFeatures.add( CultureApplication.platformFeatures.get(i) );
-							// A feature that lists the same action twice still acts once.
-							break;
-						}
-			// Collections.sort is stable, so features with equal priority act in list order.
-			Collections.sort( reactingFeatures, priorityComparator );
-			for ( i = 0; i < reactingFeatures.size(); i ++ )
+			for ( int i = 0; i < reactingFeatures.size(); i ++ )
 				reactingFeatures.get(i).act(action, objs);
 		
 			// The result is in the order the features acted.
@@ -298,40 +380,21 @@
 	 */
 	public static int getFeatureCount(int action)
 	{		
-		// Counts one per list entry, matching how many features run would act on for this action.
-		int count = 0;
-		// Unlike run, this expects a non-null list, entries and listener arrays. A null one throws
-		// NullPointerException.
-		for ( int i = 0; i < CultureApplication.platformFeatures.size(); i ++ )
-			if ( CultureApplication.platformFeatures.get(i).enabled )
-				for ( int j = 0; j < CultureApplication.platformFeatures.get(i).actionsToListenFor.length; j ++ )
-					if ( CultureApplication.platformFeatures.get(i).actionsToListenFor[j] == action )
-					{
-						count ++;
-						break;
-					}
-		return count;	
+		// Counts exactly the features run would act on for this action: null entries, features with no
+		// listener array and a null list are skipped rather than throwing.
+		return collectListeners( action ).size();
 	}
 	
 	/**
 	 * 
 	 * @param action gets the features that are tagged for action 'action'.
-	 * @return a list of all of the enabled CultureFeatures listening for the action.
+	 * @return a list of all of the enabled CultureFeatures listening for the action, in the priority order run
+	 * would act on them.
 	 */
 	public static List<CultureFeature> getFeatures(int action)
 	{		
-		// Unsorted: features come in list order, not priority order.
-		List<CultureFeature> foundFeatures = new ArrayList<CultureFeature>();
-		
-		for ( int i = 0; i < CultureApplication.platformFeatures.size(); i ++ )
-			if ( CultureApplication.platformFeatures.get(i).enabled )
-				for ( int j = 0; j < CultureApplication.platformFeatures.get(i).actionsToListenFor.length; j ++ )
-					if ( CultureApplication.platformFeatures.get(i).actionsToListenFor[j] == action )
-					{
-						foundFeatures.add( CultureApplication.platformFeatures.get(i) );
-						break;
-					}
-		return foundFeatures;	
+		// Same selection and order as run: null entries and features with no listener array are skipped.
+		return collectListeners( action );
 	}
 	
 
@@ -368,5 +431,20 @@
 	{
 		this.enabled = false;
 	}
+	
+	public int getPriority()
+	{
+		return priority;
+	}
+	
+	/**
+	 * Sets the order in which this feature acts in run relative to the other features listening for the same action.
+	 * Lower values act first. The new value applies from the next call of run.
+	 * @param priority the new priority.
+	 */
+	public void setPriority(int priority)
+	{
+		this.priority = priority;
+	}
 
 }
